Turning the background music off only lasts while this screen is open. Each time the dress-up screen is opened again, the music starts playing even if the player muted it last time. The screen should remember the mute choice between visits.

At the moment, `soundon` is a plain field that starts out as true. `onCreate` creates `mp` and calls `mp.start()` without any condition. The sound button is the only thing that ever flips `soundon`, and its value lasts only as long as the activity instance does. The player can also leave through Back, which finishes the activity and returns to home, or the process can be killed. In both cases the next launch begins with music on and the sound-on icon showing, whatever the player chose before. Nothing stores the choice, so this is a missing feature rather than a broken branch.

The smallest way to keep one boolean for one screen is the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It needs no new import and no extra file name. `onSaveInstanceState` would be the obvious alternative, but it only survives recreation. It would not help with the Back-then-reopen path from home, and that is the path the player actually uses. The sound button handler already works out the new state from `mp.isPlaying()` and assigns `soundon`, so saving `soundon` right after that branch writes exactly the state the user sees.

In `onCreate`, the stored value has to be read before the player starts. I also move `setLooping(true)` ahead of the conditional start, which makes the old remark about turning looping on after start obsolete. Once the views are found, the button icon must be switched to `soundoff` when the stored choice is muted. Otherwise the icon would disagree with the silent track. `onResume` already checks `soundon` before calling `mp.start()`, so a muted launch stays silent through the first resume. The click handlers already check `soundon` before calling `soundbtn()`, so click sounds stay muted too. Pressing the button on a muted launch finds `mp` not playing and starts it, just as it does today after a mute.

Take a stored value of false under the present lines: the launch plays music, the icon shows sound-on and `soundon` is true. Under the new lines, `soundon` is false, `mp` is never started, the icon shows `soundoff`, and clicks make no sound. On a fresh install with no stored key, the default is true, so behaviour is the same as today. The class comment and the comment on `soundon` both need updating. A test should toggle the sound off, recreate the activity, and assert that `soundon` is false and `mp` is not playing.

@@ -1,7 +1,8 @@
 /*
  * Runs a dress-up screen: ten picker buttons each step one layered image through its pictures, a
  * done/reset button switches between editing and showing the result, and a looping background
- * track plays under a mute toggle. onCreate loads the banner ad, starts the music, fades in the
+ * track plays under a mute toggle that is remembered between visits. onCreate loads the banner ad,
+ * restores the saved mute choice, starts the music unless muted, fades in the
  * picker layout, finds every view and installs all click listeners. After that, state lives in the
  * per-layer change counters, the indice flag and soundon. Each click plays a short click sound
  * when soundon is true, and some clicks request a fresh interstitial ad, which shows itself as
@@ -40,9 +41,9 @@
 	// background sound
 	MediaPlayer mp;
 	/**
-	 * Records the user's mute choice. Only the sound button sets it, and every click handler plus
-	 * onResume, onPause and onStop read it, so a muted track is not restarted when the screen
-	 * comes back.
+	 * Records the user's mute choice. onCreate loads it from the activity's preferences and only the
+	 * sound button changes it afterwards, saving it back; every click handler plus onResume, onPause
+	 * and onStop read it, so a muted track is not restarted when the screen comes back.
 	 */
 	boolean soundon = true;
 
@@ -108,11 +109,13 @@
 		mAdView.loadAd(adRequest);
 			
 		/******* BACKGROUND SOUND *****/
+		// restore the mute choice saved the last time the sound button was pressed
+		soundon = getPreferences(MODE_PRIVATE).getBoolean("soundon", true);
 		mp = MediaPlayer.create(this, R.raw.bg_sound);
-		mp.start();
-		// setLooping only decides what happens when the track reaches its end, so turning it on
-		// just after start still makes the music repeat.
 		mp.setLooping(true);
+		// a muted track stays silent until the sound button is pressed again
+		if(soundon)
+			mp.start();
 		
 		control = findViewById(R.id.control);
 		// fade in animation
@@ -157,6 +160,9 @@
 		
 		/********** SOUND BTN ELEMENT ***********/
 		// this button just turn the sound on and off
+		// show the muted icon when the saved choice is off
+		if(!soundon)
+			sound.setImageResource(R.drawable.soundoff);
 		sound.setOnClickListener(new View.OnClickListener() {
 			// The state is read from the player itself rather than from soundon, so the button
 			// flips whatever the track is actually doing, and soundon is then updated to match.
@@ -175,6 +181,8 @@
 					sound.setImageResource(R.drawable.soundon);
 					soundon = true;
 				}
+				// remember the choice for the next time this screen opens
+				getPreferences(MODE_PRIVATE).edit().putBoolean("soundon", soundon).apply();
 			}
 		});
 
